Answers are looked up by ExamInputId as if each one owned a single row, but nothing stops a second row with the same ExamInputId from being written. Saving an answer again, or batch-saving entries that lack the stored primary key, adds a duplicate. From then on, the existence check and the lookup by ExamInputId throw instead of answering, and deleting the answer removes only one of the copies. Saving an answer for an ExamInputId should replace whatever was stored for it before. Lookups should cope with duplicates already on disk, and a delete should clear them all.

Both `isXZQuesExist` and `getXZQues` build a query on `XZQuesDao.Properties.ExamInputId.eq(...)` and finish it with `unique()`. That call returns null when no row matches and throws when more than one does. So both methods rely on an invariant: one row per ExamInputId. Nothing in the class enforces it.

`saveXZQues` does a plain `insert`. It only throws on a primary key clash, not when the ExamInputId is repeated. `saveMultXZQues` uses `insertOrReplace`, which replaces by primary key only. If the entity's key is a generated id, which is probably the case, saving a second answer for the same question simply adds a row.

The program saves one answer per question from the answer fragment and reads it back with `getXZQues(inputId)` in the examination screen. A test saves "i3" with isSucceed 1, reads it back, and later saves "i3" again with isSucceed 0. Under the present lines that second save probably leaves two rows for "i3". The next `getXZQues("i3")` then fails with greenDAO's "expected unique result" error instead of returning the newer answer. After that, the screen that calls `getXZQues` and then `deleteQuestion` cannot even clean up.

The root fix is on the write side. A save for an ExamInputId removes any earlier rows carrying that ExamInputId before it writes the new one, and both steps happen in one transaction. A failed insert then cannot leave the question with no answer at all.

To keep this in one place, I add two private helpers next to the constructor. `findByExamInputId` returns the full `list()` for the same `eq` query the class already uses. `removeByExamInputId` deletes each of those rows through the dao, so greenDAO's identity scope is updated as well.

`removeByExamInputId` does nothing for a null ExamInputId. Entities without one can still be saved exactly as today, and no query is built on a null value.

The entity's getter is probably `getExamInputId()`, since the generated property is named `ExamInputId`. That still has to be checked against the bean.

`saveXZQues` keeps its single-insert shape but now runs inside `mDaoSession.runInTx`. First it removes the old rows for the entity's ExamInputId, then it inserts. `runInTx` in greenDAO rethrows what the runnable throws, so a failing insert still reaches the caller, as the current comment promises. The one thing that changes is which clashes can happen. A row whose primary key matches the new entity and shares its ExamInputId is now removed first, so the insert succeeds. A key clash with a row of a different ExamInputId still throws. The comment is corrected to say that.

I considered simply switching `saveXZQues` to `insertOrReplace`. That would not help, because the replacement is keyed on the primary key and a fresh entity has none.

In `saveMultXZQues` the same removal runs before each `insertOrReplace`, inside the transaction that is already there. If the list itself holds two entries with the same ExamInputId, the later one removes the earlier one, so the last entry wins. This matches how the single save behaves. The comment above the loop is updated to say this. The catch-and-print behaviour of the batch stays as it is.

The read side also has to tolerate databases that already hold duplicates from before this fix. Otherwise existing installs keep crashing until someone clears the table. `isXZQuesExist` becomes "the list is non-empty". Its comment no longer promises exactly one row.

`getXZQues` returns null for an empty list, as before. Otherwise it returns the last row the query lists. Without an ordering on the key this is probably, though not guaranteed to be, the most recently inserted one. I leave the ordering alone rather than guess at a key property name the file never mentions. With at most one row, which is the only case that works today, both methods return exactly what they return now.

`deleteQuestion` now deletes the given entity and then every other row sharing its ExamInputId, in one transaction. This lets the examination screen's get-then-delete clear a question completely. A null argument still fails inside `mDaoSession.delete` and is printed and swallowed as before. I put that call first so the failure happens before the ExamInputId is read.

`updateQuestion`, `queryQuestionById`, `deleteAll` and `queryAllQuestion` are untouched, and the class header gains one sentence describing the one-row-per-ExamInputId rule.

A test should pin down the following:
- Two `saveXZQues` calls for "i3" leave `queryAllQuestion().size()` at 1, and `getXZQues("i3").getIsSucceed()` returns the second value, 0.
- A batch holding two entries for the same ExamInputId stores one row.
- With two rows for one ExamInputId written directly through the dao, `getXZQues` and `isXZQuesExist` answer instead of throwing, and `deleteQuestion` on one of them leaves the table empty.

@@ -3,6 +3,8 @@
  * ExamInputId or by primary key, updates and deletes. The constructor takes one session from the
  * GreenDaoManager singleton, and every method uses it. The batch save, update and the delete
  * methods print and swallow exceptions, so callers are not told when those writes fail.
+ * Each ExamInputId owns at most one row: saves replace earlier rows with the same ExamInputId,
+ * lookups tolerate duplicates left by older data, and deleteQuestion removes all of them.
  */
 package daoutils;
 
@@ -24,22 +26,51 @@
         mDaoSession = GreenDaoManager.getInstance().getDaoSession();
     }
 
+    // Every row stored for the given ExamInputId; may hold more than one for older data.
+    private List<XZQues> findByExamInputId(String ExamInputId) {
+        return mDaoSession.getXZQuesDao().queryBuilder().where(XZQuesDao.Properties.ExamInputId.eq(ExamInputId)).build().list();
+    }
+
+    // Deletes every row stored for the given ExamInputId. Callers run it inside a transaction.
+    private void removeByExamInputId(String ExamInputId) {
+        if (ExamInputId == null) {
+            // There is no ExamInputId to match, so nothing is replaced.
+            return;
+        }
+        for (XZQues old : findByExamInputId(ExamInputId)) {
+            mDaoSession.getXZQuesDao().delete(old);
+        }
+    }
+
     //添加
-    public void saveXZQues(XZQues XZQues) {
-        // A plain insert: an existing primary key makes it throw, and the exception propagates to
-        // the caller.
-        mDaoSession.getXZQuesDao().insert(XZQues);
+    public void saveXZQues(final XZQues XZQues) {
+        // Earlier rows with the same ExamInputId are removed in the same transaction, so the new
+        // row replaces them. A primary key clash with a row of another ExamInputId still throws,
+        // and the exception propagates to the caller.
+        mDaoSession.runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                removeByExamInputId(XZQues.getExamInputId());
+                mDaoSession.getXZQuesDao().insert(XZQues);
+            }
+        });
     }
     //判断同样id的数据是否已经添加到数据库
     public boolean isXZQuesExist(String ExamInputId){
-        // unique() yields null when nothing matches and throws when several rows match, so true
-        // means exactly one row.
-        XZQues XZQuesFind = mDaoSession.getXZQuesDao().queryBuilder().where(XZQuesDao.Properties.ExamInputId.eq(ExamInputId)).build().unique();
-        return  XZQuesFind!=null;
+        // True when at least one row is stored for the ExamInputId; duplicates left by older
+        // data no longer make this throw.
+        return !findByExamInputId(ExamInputId).isEmpty();
     }
     //获取数据
     public XZQues getXZQues(String ExamInputId){
-        return mDaoSession.getXZQuesDao().queryBuilder().where(XZQuesDao.Properties.ExamInputId.eq(ExamInputId)).build().unique();
+        // Null when nothing matches. If older data still holds several rows for the ExamInputId,
+        // the last one the query lists is returned instead of throwing.
+        List<XZQues> found = findByExamInputId(ExamInputId);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(found.size() - 1);
     }
 
     /**
@@ -48,13 +79,16 @@
      */
     public void saveMultXZQues(final List<XZQues> XZQuesList) {
         try {
-            // Writes the list in a single transaction, and insertOrReplace replaces rows with the
-            // same key. If any write throws, the batch is rolled back and the error is printed.
+            // Writes the list in a single transaction. Each entry first removes the rows stored for
+            // its ExamInputId, so a later entry with the same ExamInputId wins, and insertOrReplace
+            // still replaces rows with the same key. If any write throws, the batch is rolled back
+            // and the error is printed.
             mDaoSession.runInTx(new Runnable() {
 
                 @Override
                 public void run() {
                     for(XZQues XZQues : XZQuesList){
+                        removeByExamInputId(XZQues.getExamInputId());
                         mDaoSession.insertOrReplace(XZQues);
                     }
                 }
@@ -79,9 +113,17 @@
     }
 
 
-    public void deleteQuestion(XZQues XZQues) {
+    public void deleteQuestion(final XZQues XZQues) {
         try {
-            mDaoSession.delete(XZQues);
+            // Removes the given row and every other row sharing its ExamInputId, in one transaction.
+            mDaoSession.runInTx(new Runnable() {
+
+                @Override
+                public void run() {
+                    mDaoSession.delete(XZQues);
+                    removeByExamInputId(XZQues.getExamInputId());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
